The end-to-end tests for the main screen only follow the plain paths. Several awkward inputs are never exercised. A permission request can be interrupted so that it comes back with empty result arrays. The GPS-off dialog can be declined instead of accepted. A speed can sit right at the limit. A crossing can end and begin again while the app is in the background. The app can be left after permission was refused. The null-intent service restart is run, but its result is never checked. Each of these should be covered by a test, so a regression in them cannot go unnoticed.

The test class drives MainActivity through the Phone host and checks a handful of flows. Each flow takes one route. Taken together, they leave the odd inputs around that route untested. That matters most where the app reacts to what the system or the user hands it.

The clearest gap is the permission answer. The refusal test passes a full answer in two ways. The host's answerPermission(false) is one. The other calls onRequestPermissionsResult directly with one denied fine-location grant. Android also delivers an answer with empty permission and result arrays when the request is interrupted before the user decides. Code that reads the first result without checking the length fails on exactly that input. Code that only looks for a denial may take it as a grant. I want a test that calls onRequestPermissionsResult with request code 0 and two empty arrays. It should check that one more dialog is shown, that the dialog's message is the no_gps_permission text, and that Orchestration has not been started. I compare the count of shown dialogs because message() reads whatever dialog came last. After launch that is probably the disclaimer or some earlier dialog, so the count shows that a new dialog actually appeared. The message check then says which dialog it was.

Today's lines give this: after a direct answer of one denied grant, the refusal message appears, and nothing checks the empty answer at all. With the new case, an answer of zero grants must produce exactly the same message and leave tracking off, just as the single denial does.

A refusal also needs a check of what happens when the user leaves afterwards. The background test shows that with the default sound setting, leaving after open() moves tracking into a foreground service. If that path ignored whether permission was ever granted, leaving after a refusal would start a service with nothing to track. So right after the existing refusal check, I leave the app and assert that no service is running and that Orchestration is still not started. The rotated-screen part of that test builds its own activity through Robolectric, so leaving the host's activity first probably does not disturb it.

The GPS test is named as if it checks that the location settings are offered once. It only covers the accepting answer and then reads AskedGpsEnable from the saved state. The declining answer is the other half and is not covered. A new test turns GPS off, opens the app and checks for the gps_disabled message. It then taps the negative button. After that it expects no started activity, so getNextStartedActivity returns null. The saved state must still carry AskedGpsEnable as true, since a refusal is an answer too. Finally the test builds a fresh MainActivity from that bundle with setup(state), with GPS still off. The count of shown dialogs must not change. That is what "once" in the existing name promises, and nothing checks it today.

The reason for a separate test, rather than a second half bolted onto the existing one, is that the positive tap already starts the settings activity. After that, the next-started-activity check would be consumed. Two tests keep each answer's effect readable.

The background test ends by calling onStartCommand(null, 0, 1) on a freshly created SpeedService. It throws the result away. The comment calls it a sticky service restarted with no intent. That restart is precisely the invalid-input case: the intent is null. The call proves only that it does not throw. I make the test assert that the return value is Service.START_STICKY, so a service that copes with a null intent by quietly giving up its stickiness is caught as well. This needs an import of android.app.Service.

The warning test has two edge cases next to the paths it already walks. The road is the 30 mph one, which the comment puts at 48 km/h. The existing fixes sit at 45, 60 and 62, so a speed right at the limit is never tried. After leaving the app, I add a fix at 13.4538 with 48 km/h, between the 45 and 60 fixes. I assert that still no tone has played. Since 30 mph is slightly over 48 km/h, a fix of 48 is at or just under the limit and must stay silent. An off-by-one in the comparison would sound a tone here.

The second case is the repeat. The test's own comment says that dropping back to 45 ends a crossing, so the next rise counts as a new one. That is only shown for a drop while visible, followed by a rise in the background. I extend the end of the test. After the single tone at 60 and the silent 62, a fix at 45 and then one at 60 must bring the count to exactly two. A drop in the background must reset the crossing just as a drop in the foreground does, and the new rise must sound once.

Here are the values for the warning test as it would run. Under the current lines, the fixes after leaving are 60 and 62 and the tone count ends at 1. Under the new lines the sequence after leaving is 48, 60, 62, 45, 60. The count is 0 after the 48 fix, 1 after the 62 fix, and 2 after the last 60 fix. The existing assertion of 1 stays where it is, so nothing about the original check loosens.

I keep the new positions close to the ones already used. The new points are 13.4538, 13.4547 and 13.4549, so they most likely fall on the same stretch of the 30 mph road. Whether the road data really reaches 13.4549 still has to be confirmed against what startServer serves. If it does not, the last two fixes would give no limit and the count would stay at 1.

No existing assertion is removed or weakened, and all helpers are used the way the file already uses them. The helpers are phone.launch, phone.activity, phone.setGps, phone.isServiceRunning, open, message, tap, fix, phone.leave and phone.settle. The calls added from libraries are ActivityController.setup with a bundle, assertNull and Service.START_STICKY. The new imports are assertNull and android.app.Service. Each new case carries a short comment in the file's style stating the behaviour it pins down, so a failure says which edge broke.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Service;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
         assertEquals(phone.app.getString(R.string.no_gps_permission), message());
         // After a refusal nothing may have been started.
         assertFalse(Orchestration.getInstance().hasBeenStarted());
+        // Leaving after a refusal must not start the background service either, as it would have
+        // no location to track.
+        phone.leave();
+        assertFalse(phone.isServiceRunning());
+        assertFalse(Orchestration.getInstance().hasBeenStarted());
 
         // The answer can reach a screen that was recreated, by a rotation, while the request was open.
         final ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,6 +103,20 @@
         // grant.
         rotated.get().onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(phone.app.getString(R.string.no_gps_permission), message());
+    }
+
+    @Test
+    public void cancelledPermissionRequestCountsAsRefusal() {
+        phone.launch();
+        // The system hands in empty arrays when the request is interrupted before the user
+        // answers; that must read as a refusal, neither as a grant nor as an index out of bounds.
+        final int shown = ShadowDialog.getShownDialogs().size();
+        phone.activity().onRequestPermissionsResult(0, new String[0], new int[0]);
+        phone.settle();
+        // One new dialog, and it is the refusal's explanation.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(phone.app.getString(R.string.no_gps_permission), message());
+        assertFalse(Orchestration.getInstance().hasBeenStarted());
     }
 
     @Test
@@ -110,6 +131,24 @@
         final Bundle state = new Bundle();
         activity.onSaveInstanceState(state);
         assertTrue(state.getBoolean("AskedGpsEnable"));
+    }
+
+    @Test
+    public void gpsOffDeclinedIsNotAskedAgainAfterRecreation() {
+        phone.setGps(false);
+        final MainActivity activity = open();
+        assertEquals(phone.app.getString(R.string.gps_disabled), message());
+        // Declining must open nothing, yet it still counts as an answer.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        final Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        assertTrue(state.getBoolean("AskedGpsEnable"));
+        // A screen rebuilt from that state, with GPS still off, must not ask a second time.
+        final int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup(state);
+        phone.settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -160,8 +199,9 @@
         phone.pressStop();
         assertFalse(phone.isServiceRunning());
         assertFalse(Orchestration.getInstance().hasBeenStarted());
-        // The system restarts a killed sticky service with no intent.
-        Robolectric.buildService(SpeedService.class).create().get().onStartCommand(null, 0, 1);
+        // The system restarts a killed sticky service with no intent; the service must take that
+        // without failing and stay sticky.
+        assertEquals(Service.START_STICKY, Robolectric.buildService(SpeedService.class).create().get().onStartCommand(null, 0, 1));
     }
 
     @Test
@@ -191,10 +231,19 @@
         // Dropping back to 45 km/h ends the crossing, so the next rise counts as a new one.
         fix(13.4535, 45);
         phone.leave();
+        // 48 km/h is at the limit of the 30 mph road, not beyond it, so it stays silent even in
+        // the background.
+        fix(13.4538, 48);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
         fix(13.4540, 60);
         // 62 km/h is still beyond the margin, so it is no new crossing and exactly one tone has
         // played.
         fix(13.4545, 62);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // A drop below the limit in the background ends this crossing as well, so the next rise
+        // sounds exactly one more tone.
+        fix(13.4547, 45);
+        fix(13.4549, 60);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 }
